The thumbnail options in the location image list read as if three scaling modes were in play: fit-center and center-inside are set before center-crop. Center-crop replaces both, so the chain only looks complicated, and it carries casts and an unused base-options variable.

The row binding also has clutter:
- The item is copied into a second variable.
- Views are looked up with manual casts.
- The two date pattern strings sit inline in separate calls on the same creation time.

I want the adapter simplified so its intent is obvious at a glance. Rows must look exactly as they do now.

The constructor builds one `RequestOptions` that every row's Glide load shares. It starts from `new RequestOptions().dontAnimate()` and stores that in a `BaseRequestOptions` variable. It then calls `optionalFitCenter()`, casts the result back to `RequestOptions` to call `optionalCenterInside()`, `centerCrop()` and `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, and casts once more on assignment to the field.

In Glide, each of those scaling calls writes a downsample strategy and a transformation for the same bitmap, bitmap-drawable and gif resource classes. The last one wins. `centerCrop()` is a required transformation that comes last, so it overwrites both optional ones and clears the scale-only flag they set. The two optional calls therefore have no effect on what a thumbnail looks like. The casts exist only because the chain was routed through the base type. `RequestOptions` already returns itself from each of these methods, so the chain can be written directly on it.

I considered keeping the chain and only dropping the casts. That would leave a reader to work out which of three scaling modes actually applies. The comment above the chain already says it "ends with centerCrop". That hints the earlier calls were never meant to matter.

The cleaner form is `dontAnimate()`, `centerCrop()`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, assigned straight to `requestOptions`. I will rewrite the comment to say that center-crop is the only transformation and that the options are still shared by every bind. Once the variable is gone, the `BaseRequestOptions` import is no longer used and goes too.

In `convert`, the item is first aliased to `it` and then checked under the name "item". That alias adds nothing, so I will use `item` throughout and keep the `Intrinsics` checks with the same parameter names and messages. Each view lookup currently goes through `holder.itemView.findViewById` with a cast. `BaseViewHolder` from the same library offers a typed `getView`, which removes both casts:
- The thumbnail still goes into an `ImageView` for Glide.
- The selection mark only needs `setSelected`, which lives on `View`, so it needs no local variable.

The two date texts both format `getCreateTime()`, with the literals "MM月dd日" and "HH:mm" buried in the calls. I will give the patterns named constants next to the options field and route both texts through a small private helper. The helper returns a `CharSequence`, because `setText` accepts that today. The comments explaining the Chinese unit characters and the 24-hour clock stay above the date lines, since they still describe what is shown.

Some things must not move:
- The public `requestOptions` field keeps its name and type.
- `n()` is untouched. It is called from a refresher that reads the adapter off the activity, and it must keep showing `layout_empty`.
- The order of the `setText` calls and the view ids stay the same.
- The selected state is still written on every bind, so recycled rows cannot keep a stale mark.

One edge worth thinking about is a null or empty icon path. Glide receives the same value as before, now read inline from `getIconPath()` instead of through a local, so placeholder behaviour is unchanged.

As an example, take an item created on 7 March at 14:05 with address "Park Road". Today the date view shows "03月07日", the location shows "Park Road" and the time shows "14:05". The new lines pass the same timestamp and the same two patterns to `DateFormatter.format`, so the same three strings appear. For the thumbnail, the old options end as center-crop with the resource disk cache and no animation. The new options are built with exactly those three settings, so a 400×300 image in a square view is still cropped to fill it rather than letterboxed.

A test should pin two things. First, the built `requestOptions` should equal one made from `dontAnimate().centerCrop().diskCacheStrategy(RESOURCE)`; Glide's options implement equality over their settings, so this can be asserted directly. Second, binding an item with a known time should set "03月07日" and "14:05" on `tv_date` and `tv_time`.

@@ -9,7 +9,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,16 +26,19 @@
     public ImageLocationListAdapter(ArrayList dataList) {
         super(R.layout.item_location_image, dataList);
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        // Animations are turned off and the chain ends with centerCrop and
-        // DiskCacheStrategy.RESOURCE. The resulting options object is shared by every bind rather
-        // than rebuilt per row.
-        BaseRequestOptions baseOption = new RequestOptions().dontAnimate();
-        baseOption = ((RequestOptions) baseOption.optionalFitCenter())
-                .optionalCenterInside()
+        // Animations are turned off, thumbnails are center-cropped and the decoded resource is
+        // cached on disk. centerCrop is the only transformation applied. The options object is
+        // shared by every bind rather than rebuilt per row.
+        this.requestOptions = new RequestOptions()
+                .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        this.requestOptions = (RequestOptions) baseOption;
     }
+
+    /** Month and day of the creation time, with Chinese unit characters. */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /** 24-hour time of day of the creation time. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public final RequestOptions requestOptions;
 
@@ -47,20 +49,22 @@
 
     @Override
     public final void convert(BaseViewHolder holder, CommonLocationModel item) {
-        CommonLocationModel it = item;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(it, "item");
-        String iconPath = it.getIconPath();
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_image);
-        Glide.with(imageView).load(iconPath).apply(requestOptions).into(imageView);
-        ImageView imageView1 = (ImageView) holder.itemView.findViewById(R.id.iv_select);
+        Intrinsics.checkNotNullParameter(item, "item");
+        ImageView image = holder.getView(R.id.iv_image);
+        Glide.with(image).load(item.getIconPath()).apply(requestOptions).into(image);
         // The selected state mirrors isSelect() and is set on every bind, so a recycled view never
         // keeps another item's mark.
-        imageView1.setSelected(it.isSelect());
-        // The same creation time is shown twice: MM月dd日 gives the month and day with Chinese unit
-        // characters, and HH:mm below gives the 24-hour time.
-        holder.setText(R.id.tv_date, DateFormatter.format(it.getCreateTime(), "MM月dd日"));
-        holder.setText(R.id.tv_location,it.getAddr());
-        holder.setText(R.id.tv_time,DateFormatter.format(it.getCreateTime(), "HH:mm"));
+        holder.getView(R.id.iv_select).setSelected(item.isSelect());
+        // The same creation time is shown twice: DATE_PATTERN gives the month and day with Chinese
+        // unit characters, and TIME_PATTERN below gives the 24-hour time.
+        holder.setText(R.id.tv_date, formatCreateTime(item, DATE_PATTERN));
+        holder.setText(R.id.tv_location, item.getAddr());
+        holder.setText(R.id.tv_time, formatCreateTime(item, TIME_PATTERN));
+    }
+
+    /** Formats the item's creation time with the given pattern. */
+    private static CharSequence formatCreateTime(CommonLocationModel item, String pattern) {
+        return DateFormatter.format(item.getCreateTime(), pattern);
     }
 }
